The drop-down's collapse(boolean animate) takes an animate flag but ignores it, and its comment admits the list closes at once either way. When a caller asks for an animated close, or a user picks an item, the list vanishes in one frame and everything below the view jumps up. An animated close should shrink the list smoothly before hiding it. If the user taps the header while the list is closing, it should open again. A plain setExpanded call or an unanimated collapse should still act at once, and the listener should still be told about a selection immediately.

Today the view keeps its items in a vertical LinearLayout called itemList, and opening or closing is only a visibility switch. setExpanded sets VISIBLE or GONE, and collapse(boolean animate) just calls setExpanded(false). Its own comment says it "closes at once, animate or not". The settings screen calls pollDelayDropDown.collapse(true), so at least one caller already asks for an animation it never gets. Item taps call collapse(false), so choosing an entry also closes the list abruptly.

The natural fix is to make the animate flag mean something inside collapse. When animate is true, the list is visible and it has a measured height, I run a ValueAnimator from itemList.getHeight() down to 0. Each frame writes the value into itemList's layout height and requests layout. When the animator ends, the height goes back to LayoutParams.WRAP_CONTENT and the list is set to GONE, so the next expand measures itself normally. itemList got its layout params from addView in the constructor, and inside a vertical LinearLayout those default to wrap-content height, so resetting to WRAP_CONTENT restores exactly what it had.

I animate the height rather than only fading the alpha through itemList.animate(). A fade leaves the list taking its full space until the end and then still snaps everything below it. The jump is exactly what looks wrong. A shrinking height lets the rest of the screen follow smoothly. It needs three imports from android.animation (Animator, AnimatorListenerAdapter and ValueAnimator), all part of the platform the file already builds on.

The running animator has to be tracked, so I keep it in a field named collapseAnimator with a fixed duration constant. The other paths depend on it. setExpanded cancels any running collapse before it sets visibility. Cancelling a ValueAnimator fires onAnimationEnd synchronously, which clears the field, restores WRAP_CONTENT and sets GONE. setExpanded then applies the visibility it was asked for. So setExpanded(true) during a collapse gives a fully open list at natural height, and setExpanded(false) hides it at once. The header toggle tests itemList.getVisibility() != VISIBLE, which would call a closing list "open" and close it hard on a second tap. I make it also treat a running collapse as closed, so tapping the header mid-collapse reopens the list.

Inside collapse I handle several edge cases. If a collapse is already running, a second animated call returns and lets it finish instead of restarting from a smaller height. If animate is false, the list is not visible, or getHeight() is 0, I fall back to setExpanded(false), which is today's behaviour. The zero-height case matters for a view that has not been laid out yet. In a unit test, a freshly built DropDownView that is expanded and then collapsed with animate true has height 0, so it hides at once exactly as now. Animating from 0 to 0 would only delay the GONE for no visible effect.

Item taps change from collapse(false) to collapse(true) so that picking an entry also closes smoothly. The order inside the click stays the same: setSelectingPosition first, then the collapse, then listener.onSelectionChanged. The listener therefore still fires immediately, before the animation finishes, and the header already shows the new text. What a caller can notice is that after an item tap on a laid-out list, itemList stays VISIBLE with a shrinking height for the animation's duration before becoming GONE.

Take an example. The list is open with itemList measured at 300 pixels and a caller runs collapse(true). With the present lines, visibility becomes GONE on that call and the 300 pixels disappear in one frame. With the new lines, the height steps from 300 toward 0 over 200 milliseconds, and then the list is GONE with its height back to WRAP_CONTENT. If the header is tapped halfway through, at roughly 150 pixels, the present toggle logic would see VISIBLE and close. The new logic sees a running collapse and calls setExpanded(true), which cancels, restores wrap-content and leaves the list fully open.

A few other paths are unaffected. setDropDownListItem may rebuild the rows while a collapse runs. That is harmless, because the animator only touches itemList's height and the end handler resets it to wrap-content, so the new rows measure normally next time. setSelectingPosition, getFilterTextView and setOnSelectionListener do not touch visibility and behave as before. The class comment says tapping an item "closes the list", which stays true. The comment on collapse becomes false and needs rewriting to describe when it animates and when it hides at once. The setExpanded doc should say that it stops a running collapse.

A test should pin down several things. collapse(true) on a view that has not been laid out hides itemList immediately. setExpanded(true) after an animated collapse has started leaves the list VISIBLE with wrap-content height. The selection listener is called with the tapped position before the collapse completes. With a laid-out view and a controllable animation clock, it should also check that the list is still VISIBLE partway through and GONE, at wrap-content height, once the animator ends.

@@ -1,5 +1,8 @@
 package com.flar2.volumeskip.dropdownview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
     private final LinearLayout itemList;
     private final List<String> items = new ArrayList<>();
     private OnSelectionListener listener;
+    private static final long COLLAPSE_DURATION_MS = 200;
+    private ValueAnimator collapseAnimator;
 
     public DropDownView(Context context) {
         this(context, null);
@@ -32,7 +37,8 @@
         itemList.setOrientation(VERTICAL);
         itemList.setVisibility(GONE);
         header = newRow();
-        header.setOnClickListener(v -> setExpanded(itemList.getVisibility() != VISIBLE));
+        header.setOnClickListener(v ->
+                setExpanded(itemList.getVisibility() != VISIBLE || collapseAnimator != null));
         addView(header);
         addView(itemList);
     }
@@ -58,7 +64,7 @@
             row.setText(list.get(i));
             row.setOnClickListener(v -> {
                 setSelectingPosition(position);
-                collapse(false);
+                collapse(true);
                 if (listener != null)
                     listener.onSelectionChanged(this, position);
             });
@@ -71,13 +77,39 @@
         header.setText(items.get(position));
     }
 
+    /** Opens or closes the list at once, stopping any collapse that is still running. */
     public void setExpanded(boolean expanded) {
+        if (collapseAnimator != null)
+            collapseAnimator.cancel();
         itemList.setVisibility(expanded ? VISIBLE : GONE);
     }
 
-    /** Closes the list; it closes at once, animate or not. */
+    /**
+     * Closes the list. With animate the list shrinks to nothing before it hides; without it, or
+     * when the list is hidden or not laid out yet, it hides at once.
+     */
     public void collapse(boolean animate) {
-        setExpanded(false);
+        if (collapseAnimator != null && animate)
+            return;
+        if (!animate || itemList.getVisibility() != VISIBLE || itemList.getHeight() == 0) {
+            setExpanded(false);
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofInt(itemList.getHeight(), 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(animation -> {
+            itemList.getLayoutParams().height = (int) animation.getAnimatedValue();
+            itemList.requestLayout();
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                itemList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                itemList.setVisibility(GONE);
+            }
+        });
+        collapseAnimator.start();
     }
 
     public void setOnSelectionListener(OnSelectionListener listener) {
